The list row keeps the model it last bound, but its distance redraw also takes a model as an argument with the same name. It is therefore unclear which one is used, and a later caller could show a distance that does not belong to the bound row. The remembered model is also declared away from the row's other fields, and the icon rule spells out the same visibility call twice. Please simplify this so that the row has one clear source for its distance. What callers pass and what users see must not change.

The row needs its model at two moments: when bind is called, and when a PreferenceChange.Distance event arrives later. For the second case, bind stores the model in the geoModel field and onEvent redraws from that field. The awkward part is the step the two paths share. bindDistance takes a CnGeoModel parameter that is also called geoModel, so inside it the parameter hides the field, although both callers only ever hand over the model the row already holds.

In onEvent the argument is the field itself. In bind the argument is the method parameter, but it has been assigned to the field two statements earlier, so it is the same object again. The parameter offers a choice that nobody makes, and the choice is a bad one. If someone later passes a different model, the row shows one distance now and jumps to another on the next preference change, because the event always goes back to the field. Dropping the parameter makes that mismatch impossible to write.

The opposite direction is to keep the parameter and rename it to end the shadowing. That clears up the reading but leaves two sources for one value, so I prefer to remove it. Another possibility is to store only the distance instead of the model. I avoid that because the present code calls getDistance() on the model at every redraw. If the model's distance changes between bind and a preference event, the redraw picks up the new value today, and a stored number would lose that. Keeping the model reference keeps that behaviour.

With bindDistance relying on the field, the order inside bind matters more than before. The assignment to this.geoModel has to come ahead of the distance step. It is already the first statement, and I leave it there. I put the requirement that a model is bound into the method's comment. The null check stays in onEvent, because an event before the first bind is the case it covers. Moving it into bindDistance would put a check on the bind path that can never matter there: a null model already fails on getName() before the distance is reached, and it still does.

The field declaration belongs next to the other fields. At present it sits between the constructor and onAttachedToWindow, where it is easy to miss that the row has state of its own. Moving it under unitSpec has one small side effect on the documentation. The class comment says the view fields and unitSpec must be filled by SplitViewListItemView_ before bind, and a reader could now take geoModel for one more of those. I extend that comment to say that only bind sets the bound model and that every distance shown comes from it.

The icon rule is the other piece of repetition. bind ends with an if/else whose branches both call ivItemIcon.setVisibility and differ only in the constant. A single call with a conditional expression says the same thing. I give it a small bindIcon method next to bindDistance, so that bind reads as a sequence of steps and the explanation of the rule sits with the rule. The reset to VISIBLE has to survive: a row bound first to a calendar event and then to an ordinary item needs its icon back, so shortening this to a lone GONE for calendar events would be wrong.

Two examples confirm that nothing moves. Suppose unitSpec returns the pair "350" and "m" for the bound model. Today bind passes the model along and sets the text "350 m"; afterwards bindDistance reads the same model from the field and sets "350 m" as well. For the icon, isCalendarEvent true gives GONE and false gives VISIBLE, under the if/else and under the conditional expression alike. The steps also keep their order: name, distance, click listener, icon.

For callers there is nothing to adapt. CurrentDevicePositionContent builds the row through SplitViewListItemView_ and calls bind with a model, the calendar flag and a listener, and that public signature is untouched. bindDistance is private, so its changed parameter list cannot reach SplitViewListItemView_ or anything else outside the class. The event method also keeps its name, its parameter type and its main-thread subscription.

A test worth having binds one row to a first model and then to a second, sends a distance preference change and expects the second model's distance with the value and unit joined by a space. A second case calls onEvent on a row that was never bound and expects the info text to stay untouched. A third binds with the calendar flag set and then without it, and expects the icon to be gone and then visible. Together they pin down the single source for the distance, the early event and the icon reset.

@@ -3,7 +3,8 @@
  * on the row container. While attached to a window, the row is registered on the default EventBus,
  * so a distance preference change reformats the distance for the last bound model on the main
  * thread. The view fields and unitSpec must be filled by SplitViewListItemView_ before bind is
- * called.
+ * called. The bound model is the row's own state: only bind sets it, and every distance shown is
+ * read from it.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui;
 
@@ -30,16 +31,16 @@
     TextView simpleItemInfo;
     UnitSpec unitSpec;
 
-
-    public SplitViewListItemView(Context context) {
-        super(context);
-    }
-
     /**
      * The last bound model, kept so preference events can redraw the distance. It is null until
      * the first bind, and events before then are ignored.
      */
     private CnGeoModel geoModel;
+
+
+    public SplitViewListItemView(Context context) {
+        super(context);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -58,28 +59,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
         if (geoModel != null) {
-            bindDistance(geoModel);
-        }
-    }
-
-    public void bind(CnGeoModel geoModel, boolean isCalendarEvent, View.OnClickListener listener) {
-        this.geoModel = geoModel;
-        simpleItemName.setText(geoModel.getName());
-        bindDistance(geoModel);
-        simpleItemContainer.setOnClickListener(listener);
-        // Calendar events hide the icon. Other items show it again.
-        if (isCalendarEvent) {
-            ivItemIcon.setVisibility(GONE);
-        } else {
-            ivItemIcon.setVisibility(VISIBLE);
+            bindDistance();
         }
     }
 
     /**
+     * Shows the model in this row and keeps it for later distance redraws. The model is stored
+     * first, because bindDistance reads it from the field.
+     */
+    public void bind(CnGeoModel geoModel, boolean isCalendarEvent, View.OnClickListener listener) {
+        this.geoModel = geoModel;
+        simpleItemName.setText(geoModel.getName());
+        bindDistance();
+        simpleItemContainer.setOnClickListener(listener);
+        bindIcon(isCalendarEvent);
+    }
+
+    /**
+     * Calendar events hide the icon. Other items show it again.
+     */
+    private void bindIcon(boolean isCalendarEvent) {
+        ivItemIcon.setVisibility(isCalendarEvent ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the distance of the last bound model, so a model must be bound before this is called.
      * Uses the one-argument distanceWithUnitFor and joins the value and unit with a space, the
      * same format NextServiceFormatter uses.
      */
-    private void bindDistance(CnGeoModel geoModel) {
+    private void bindDistance() {
         Pair<String, String> distance = unitSpec.distanceWithUnitFor(geoModel.getDistance());
         simpleItemInfo.setText(distance.first + " " + distance.second);
     }
